The splash tests repeat the same steps in several places: building the splash and waiting for its version reply, accepting the update dialog, reading the next started activity through a long chain of calls, and polling the application in real time for something to start. Because each test writes these out by hand, they have drifted apart. Some tests check that a dialog or an intent exists and others do not, so a missing screen fails as a bare NullPointerException. The shared steps should be written once and fail with a clear message, and no existing check should be weakened.

Each splash run follows the same fixed order. It builds Welcome, waits in real time for the version reply, and then either advances the main looper by 3 seconds or acts on the update dialog. The `splash()` helper covers the full run. Three tests cannot use it, though, because they have to stop between the reply and the routing. So `newerVersionIsDownloadedAndHandedToTheInstaller`, `failedDownloadIsNotInstalled` and `sameVersionIsNotOffered` each repeat `Robolectric.buildActivity(Welcome.class).setup()` followed by `waitForReply()` inside the test body. I want to split `splash()` into two parts. The first builds the screen and waits for the reply. The second advances the clock. The three tests can then call the first part, and `splash()` becomes that part plus the 3-second advance.

How the next started screen is read is the most repeated pattern. Six times the file writes `assertEquals(X.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())`. If nothing was started, that chain throws a NullPointerException from `getComponent()`, and the trace says nothing about which screen was expected. A single helper should take the expected class and the intent, check with a message that the intent is not null, compare the class name, and return the intent. `storedMasterGoesHomeAndPasswordAsksUnlock` needs that return value, because it reads `fromUnlock` from the same intent. An overload that takes the activity and reads its shadow keeps the call sites short, since most of them start from the screen.

The two overloads take an `Intent` and an `Activity`. No call site passes a bare `null`, so overload resolution is never ambiguous. For the expected type I use `Class<?>` and not a bound on `Activity`. The helper only reads the class name, and I do not want the signature to assume anything about the hierarchy of the target screens.

Accepting the update offer is written twice. `newerVersion...` fetches the latest dialog, asserts it is not null and clicks `dialog_enter`. `failedDownloadIsNotInstalled` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no offer arrives there, the test dies with a NullPointerException, not an assertion. One helper that asserts the dialog exists, with a message, and then clicks it makes both tests check the same thing. For the failed-download test this adds a check and removes none.

Activities started from the application are read in two more places, each time as `shadowOf((android.app.Application) app).getNextStartedActivity()` or `shadowOf(RuntimeEnvironment.getApplication())`. Both read the application's shadow. A small instance helper that uses the `app` field removes the cast and the mismatch between the two spellings.

The real-time polling is the last duplicate. The installer test loops up to 30 times, sleeping 100 ms and reading the application's next start. That is at most 3 seconds. The failed-download test sleeps a flat 1000 ms and then asserts that nothing started. Both ask the same question, "did the application start something within this much real time?", and differ only in the limit. A helper that takes a limit in milliseconds and polls in 100 ms steps answers both. With 3000 it runs `3000 / 100 = 30` rounds, the same as the current loop. With 1000 it runs 10 rounds.

The two forms of the failed-download check need a careful comparison. Today the test sleeps 1 s and then pops at most one intent. With the poll, an intent that appears at 400 ms is popped then and returned, so `assertNull` fails at once instead of after the full second. If nothing appears, the poll runs the full 10 rounds and returns null, the same outcome as the sleep. The pass/fail result is unchanged in both cases, and a failure is only reported sooner. One point matters: the poll does not call `idleMainLooper`. The installer loop never did, and the download runs on its own thread and starts the installer from there. Adding a looper idle would change what the poll observes, so the new helper leaves it out.

`waitForReply` itself has a different stop condition: it stops when a dialog exists, and it does idle the main looper. I leave it separate. Merging it into a general polling helper would need a callback. The file writes its callbacks as anonymous classes, and wrapping a two-line loop in one would make it longer. The location wait in `processStartInstallsCrashHandlerPushAndLocation` stops on a receiver's array slot. It is a one-off and stays as it is.

`oldCustomRemotesAreMovedOnce` also builds Welcome. It deliberately does not wait, because the move has to be observable right after creation. It does not get the new launch helper, since that would add a 2.5 s real-time wait the test is specifically written to avoid.

Some examples pin down the behaviour. In `firstUseShowsGuideThenConfig`, after the click on `btnGoToMain` the welcome shadow holds a ConfigActivity intent. Today the assertion compares `ConfigActivity.class.getName()` with that intent's class name and passes. With the helper it first checks the intent is non-null, which it is, and then makes the same comparison. If the click had started nothing, today's code throws a NullPointerException on `getComponent()`. The new code fails with "no activity was started", which points at the routing and not at the test.

In `newerVersion...` the install intent is an ACTION_VIEW intent with no component, so it cannot go through the class-name helper. I add an explicit `assertNotNull` before reading its action. Today, if the download never finished within 3 s, `install.getAction()` would throw. Afterwards the test says plainly that no install was handed over. The action, the MIME type and the byte-for-byte comparison stay exactly as they are.

The 3-second clock advance is written with the fully qualified `java.util.concurrent.TimeUnit.SECONDS` in two places. I import `TimeUnit` and use the short name. I also import `android.app.Activity` for the helper's parameter type. Both imports come from libraries the file already uses.

No assertion is dropped or loosened. Every existing comparison still runs with the same expected values, and the only checks added are non-null guards with messages. The comments stay accurate. The one in `waitForReply` still holds because `sameVersionIsNotOffered` still waits the full time through the launch helper. The comment about the failed download becomes a description of the 1 s poll, and it still says that nothing reaches the installer. The class-level description of a splash run, "build, wait, advance", now matches how `splash()` is composed.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -88,13 +90,56 @@
 		}
 	}
 
+	/** Builds the splash and waits for its version reply; the delayed routing has not run yet. */
+	private static Welcome launch() throws InterruptedException {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		waitForReply();
+		return welcome;
+	}
+
 	/** Runs the splash past its 3 s delay and returns the screen it starts. */
 	private static Welcome splash() throws InterruptedException {
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		waitForReply();
+		Welcome welcome = launch();
 		// Moves the paused looper clock forward 3 s, which runs the splash's delayed navigation.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return welcome;
+	}
+
+	/** Checks that an activity was started and that it is the expected screen; returns its intent. */
+	private static Intent assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks the next activity the given screen started against the expected screen. */
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		return assertStarted(expected, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Accepts the update offer the splash shows; fails if no offer was made. */
+	private static void acceptOffer() {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("no update was offered", offer);
+		offer.findViewById(R.id.dialog_enter).performClick();
+	}
+
+	/** The next activity started from the application rather than from a screen. */
+	private Intent nextAppStart() {
+		return shadowOf((android.app.Application) app).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls the application every 100 ms of real time, up to the given limit, for a started
+	 * activity while work runs on another thread. Returns null if nothing started in time.
+	 */
+	private Intent awaitAppStart(int millis) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < millis / 100 && started == null; i++) {
+			Thread.sleep(100);
+			started = nextAppStart();
+		}
+		return started;
 	}
 
 	@Test
@@ -162,9 +207,9 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		pager.setCurrentItem(3);
 		welcome.findViewById(R.id.btnGoToMain).performClick();
-		assertEquals(ConfigActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ConfigActivity.class, welcome);
 		// The set-up page is offered once: the next start goes home.
-		assertEquals(MainActivity.class.getName(), shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, splash());
 	}
 
 	@Test
@@ -172,14 +217,13 @@
 		AppUtils.saveGuideShown(app);
 		DevicePrefs.setMasterMac(app, "ACCF23000001");
 		// Guide already seen and a master MAC stored: routing goes to MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(splash()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, splash());
 		// The version check keeps the newer firmware published for this master.
 		assertTrue(app.getSharedPreferences("master_device", 0).getString("String_hardwareJsonData", "").contains("\"VerCode\":100"));
 		// With a password stored, the next start goes to UnLockAppActivity instead, with
 		// fromUnlock = 1.
 		AppUtils.putPrefString(app, "PassWord", "0125");
-		Intent unlock = shadowOf(splash()).getNextStartedActivity();
-		assertEquals(UnLockAppActivity.class.getName(), unlock.getComponent().getClassName());
+		Intent unlock = assertStarted(UnLockAppActivity.class, splash());
 		assertEquals(1, unlock.getIntExtra("fromUnlock", 0));
 	}
 
@@ -219,20 +263,14 @@
 		// no dialog.
 		cloud.publish("App", "2.0", 2, "修复#改进", apk);
 		AppUtils.saveGuideShown(app);
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		waitForReply();
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertNotNull(offer);
-		offer.findViewById(R.id.dialog_enter).performClick();
+		Welcome welcome = launch();
+		acceptOffer();
 		// Accepting goes on into the app while the download runs.
-		assertEquals(ConfigActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		Intent install = null;
+		assertStarted(ConfigActivity.class, welcome);
 		// The installer intent is started from the application, not the splash. It is polled for
 		// up to 3 s while the download runs on its own thread.
-		for (int i = 0; i < 30 && install == null; i++) {
-			Thread.sleep(100);
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent install = awaitAppStart(3000);
+		assertNotNull("the download was not handed to the installer", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file behind the intent's URI holds exactly the published bytes.
@@ -243,27 +281,24 @@
 	public void failedDownloadIsNotInstalled() throws Exception {
 		cloud.publish("App", "2.1", 3, "", new byte[100]);
 		AppUtils.saveGuideShown(app);
-		Robolectric.buildActivity(Welcome.class).setup();
-		waitForReply();
+		launch();
 		// Stopped after the offer arrived but before it is accepted, so the download cannot
 		// connect.
 		cloud.stop(); // the server is gone before the download starts
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter).performClick();
+		acceptOffer();
 		// The app still moves on to ConfigActivity.
-		assertEquals(ConfigActivity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
-		Thread.sleep(1000);
-		// After 1 s nothing else has started: a failed download never reaches the installer.
-		assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+		assertStarted(ConfigActivity.class, nextAppStart());
+		// Polled for 1 s and nothing else starts: a failed download never reaches the installer.
+		assertNull(awaitAppStart(1000));
 	}
 
 	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		AppUtils.saveGuideShown(app);
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		waitForReply();
+		Welcome welcome = launch();
 		assertNull(ShadowDialog.getLatestDialog());
 		// With no offer, only the 3 s delay is left before routing.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(ConfigActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertStarted(ConfigActivity.class, welcome);
 	}
 }
